The search test works with a single post, so a search that returned every post for any matching word would still pass. I want it to show that, with more than one post on the server, each word brings up only the post that contains it, because that selection is what users rely on.

The search case waits until 广场 finds something, then waits for the title 周末集市 on the result screen, and finally looks for a word that matches nothing. None of these checks says what must be absent from a successful result. The wait accepts any non-empty list, and the text check is satisfied as soon as the one title appears, whatever rows stand beside it. The word in no post only proves that an unmatched search comes back empty.

The cause is the data as much as the checks: with one title in play, there is nothing wrong for the search to return. I therefore need a second post with no word in common with the first, and a check on the whole list of titles. The search helper already returns those titles, so I compare its result with exactly one expected title. Counting rows on the result screen would be weaker, since a single wrong row would pass. I put the retry and the comparison in one helper, assertFindsOnly, because both words need the same check and a failure should print the titles that were found.

Order matters because indexing is not immediate. The first post is already searchable when the second is made, so the check on 小说 can catch the first post leaking in. Once that check has passed, the second post is indexed too, and only then does the check on 广场 mean anything. Run the other way round, it could pass simply because the second post was not there yet. The second post comes from another user, so the case also covers results across authors. The last part, with the unmatched word, then runs with two posts in place, which makes it slightly stricter.

Suppose a faulty search answers 广场 with both 周末集市 and 旧书转让. Under the present lines the list is non-empty and the expected title is on the screen, so the test passes. Under the new lines the comparison with the single title 周末集市 fails and shows both. A correct search gives only 旧书转让 for 小说 and only 周末集市 for 广场, and both checks pass. This does rest on the server starting with no posts of its own that contain either word, which is probably so, since waiting for a word to become searchable would mean little otherwise.

@@ -246,6 +246,13 @@
         return titles;
     }
 
+    /** Waits until the search finds something for the words, then checks that it is this title alone. */
+    void assertFindsOnly(String words, String title) throws Exception {
+        // Indexing is not immediate, so the first search that finds anything ends the wait.
+        Screens.waitFor(() -> !search(words).isEmpty());
+        assertEquals(Arrays.asList(title), search(words));
+    }
+
     /** Opens the article that the search finds by a tap on its title. */
     ArticleForumActivity openFound(String words, String title) throws Exception {
         Activity search = searchScreen(words);
@@ -361,6 +368,16 @@
         // Indexing is not immediate, so search is retried until the post is found.
         Screens.waitFor(() -> !search("广场").isEmpty());
         FromStart.waitForText(searchScreen("广场"), "周末集市");
+
+        // Another user's post shares no word with the first, so each word must find its own post
+        // alone. The first is indexed already and would show here if the search let it through.
+        signUp("13800000002", "李四");
+        post(NEWS, "旧书转让", "一箱小说便宜出");
+        assertFindsOnly("小说", "旧书转让");
+        // Only now are both posts indexed, so the first one's word is checked after the second's.
+        assertFindsOnly("广场", "周末集市");
+
+        // With two posts to choose from, a word in neither still finds nothing.
         Activity none = searchScreen("菜市场");
         FromStart.waitForText(none, "暂无数据");
         // An empty result must settle on 暂无数据 with no loading text left.
